When the payment request for an approved quotation fails, the list only reports the error. It does not remember which quotation the request was for, so the user has to find the same entry and tap it again. The view model should keep track of the quotation whose latest request failed, let the screen observe it so that it can offer a retry, and repeat the request on demand without a list position. Starting a new request should withdraw the earlier offer. Taps that are ignored today must stay ignored, and results must arrive as they do now.

Today `onClickItem` turns a position into a quotation, takes its `id` into a local value and launches a coroutine that collects `observeQuotationPayment(id)`. If that flow throws, the `catch` block passes the exception to `handleError` and nothing else happens. The `id` lived only in that one call, so after the failure the view model no longer knows what was being requested. The only way to ask again is another call with the right position.

The missing piece is therefore a small amount of state: the quotation whose request failed. I keep it in a `MutableLiveData<Quotation?>` and expose it as `LiveData` through `getFailedQuotation()`, in line with `getActionResult()` next to it. The mutable side is private, because only the view model should decide when a retry is on offer. I store the whole `Quotation` rather than its `id`, so the screen can show which entry failed as well as know that there was a failure.

Storing the position instead would be tempting, since `onClickItem` already accepts one. A position only has meaning relative to the current content of `quotationsWithTotal`, though, and a later load could put another quotation at the same index. Asking for payment on the wrong quotation is the worst mistake possible here, so the retry holds the object itself. An automatic `retry` operator on the flow is also wrong for this purpose, because repeating a payment request should be the user's decision.

The request itself moves into a private `requestPayment(quotation)`, used by both `onClickItem` and the new `retryFailedPayment()`. A retry then goes through exactly the same flow chain as a tap, and its outcome reaches `actionResult` or `handleError` in the same way. The check for a missing `id` moves along with it, so the comment in `onClickItem` has to stop claiming that case and cover only the position checks. The fragment calls `viewModel.onClickItem(position)`, and that signature stays as it is.

Take a list of three quotations and a tap at position 1 whose request throws. Under the present lines, `handleError` receives the exception and the quotation is forgotten. Under the new lines, `failedQuotation` holds the quotation at index 1 before `handleError` runs, and `retryFailedPayment()` requests the same `id` again. A tap at position 3 in that list still returns without a request, because 3 is not below the size. It also leaves an existing retry offer alone.

The order inside `requestPayment` matters. The `id` check comes first, so tapping a quotation without an `id` neither sends a request nor withdraws the earlier offer. After that check the failed quotation is set to null, before the coroutine is launched. A second quick call to `retryFailedPayment()` therefore finds null and returns, so a double press on a retry button does not send two requests. If the retry fails as well, the `catch` block sets the quotation again and the offer comes back.

Two requests can still overlap if the user taps one entry and then another, as they can today. In that case the most recent failure is the one kept, which seems a reasonable meaning for a single retry offer. Setting `value` directly in `catch` is safe, because that block runs in the coroutine launched from `viewModelScope`, which uses the main dispatcher. Observers must treat null as nothing to retry. The screen probably needs a small follow-up to show the offer; until then its behaviour does not change.

A test should use a fake manager whose flow throws once and then emits a result. It should check that the failed quotation is published, that the retry asks for the same `id`, and that the offer is null after success. Further cases should cover a retry with no failure recorded, a tap on another entry after a failure, and a tap on an entry without an `id`, which must leave the existing offer in place.

@@ -2,6 +2,8 @@
  * Turns fragment arguments into approved quotations plus their total, and on a tap asks the
  * booking service manager for that quotation's payment result. loadQuotations must run first,
  * because onClickItem looks up the tapped quotation by position in quotationsWithTotal.
+ * When a request fails, its quotation is kept so that retryFailedPayment can repeat the request
+ * without another tap on the list.
  */
 package com.selnozo.companion.main.ui.booking.allquotation
 
@@ -33,6 +35,14 @@
     val actionResult = MutableLiveData<String?>()
     fun getActionResult(): LiveData<String?> = actionResult
 
+    private val failedQuotation = MutableLiveData<Quotation?>()
+
+    /**
+     * The quotation whose payment request failed most recently, or null when there is nothing to
+     * retry. Starting any new request sets it back to null.
+     */
+    fun getFailedQuotation(): LiveData<Quotation?> = failedQuotation
+
     fun loadQuotations(arguments: Bundle?) {
         val quotations =
             (arguments?.getParcelableArray("ARGUMENT_QUOTATIONS") as Array<*>).map { it as Quotation }
@@ -43,11 +53,25 @@
 
     fun onClickItem(position: Int) {
         // Taps before loading, at position -1 (what bindingAdapterPosition reports for an unbound
-        // holder) or past the end, and on a quotation without an id all return here without a
-        // request.
+        // holder) or past the end all return here without a request.
         val quotations = quotationsWithTotal.value?.first ?: return
         if (position < 0 || position >= quotations.size) return
-        val id = quotations[position].id ?: return
+        requestPayment(quotations[position])
+    }
+
+    /**
+     * Repeats the payment request that failed most recently. Does nothing when no failure is
+     * recorded, which includes the time while a retry is still running.
+     */
+    fun retryFailedPayment() {
+        val quotation = failedQuotation.value ?: return
+        requestPayment(quotation)
+    }
+
+    private fun requestPayment(quotation: Quotation) {
+        // Without an id there is nothing to request, so an earlier failure stays available.
+        val id = quotation.id ?: return
+        failedQuotation.value = null
 
         viewModelScope.launch {
             bookingServiceManager.observeQuotationPayment(id)
@@ -59,6 +83,8 @@
                     resetState()
                 }
                 .catch {
+                    // Set first, so that the retry is already available when the error is shown.
+                    failedQuotation.value = quotation
                     handleError(it)
                 }
                 .collect {
